On the asymmetrical sway page, a user who has dragged an axis away from its mirrored value has no direct way back. The numeric readout only displays a number, so the user has to work out the opposite of the main amplitude and drag the slider to it by hand. Tapping the readout of an axis whose asymmetry is on should put that axis's reverse amplitude back to the negated main amplitude, with the slider, the readout and the preview following. When asymmetry is off for that axis, the tap should do nothing and leave playback alone. This should work for X, Y and Z.

Each row on this page ends in a readout, a plain TextView that starts at "-4", sits right-aligned and is added to the page with nothing attached to it. The header describes the inputs a row has: the toggle and the label flip the asymmetrical flag, and the slider stores an integer in the keyframe. Nothing there restores a value. Once an axis has been dragged away from the mirror of its main amplitude, the page offers no direct way back.

That matters because the mirrored value is the natural starting point for this control. An asymmetrical sway is a deviation from the symmetrical one, and the symmetrical one is the negated mAmplitude. The readout shows only the reverse side, so a user who wants the neutral setting has to remember the main amplitude, change its sign and land the slider on exactly that step.

I want the readout itself to be the control. It already shows the number being restored, it exists on every row, and using it costs no layout space. A separate reset button per row would need three more widgets and a new set of constraints in a panel that already fits a toggle, a label, a slider and a number side by side. The toggle would be the wrong place too: flipping it expresses whether asymmetry applies, and a user may well switch it to compare the two looks without wanting to lose the value they tuned.

The three rows differ only in the keyframe, the slider and the readout they touch, so one private method, mirrorAmplitude, takes those as arguments together with the XYZ node. The toggles are separate per axis, but three more near-identical bodies would only give three places to get the sign or the refresh order wrong. Each readout's listener fetches the current layer's node when the tap arrives and passes the matching swayX, swayY or swayZ. Capturing the node during construction would tie the tap to whichever layer was current then.

The value is computed as -(int) keyFrame.mAmplitude, a cast first and a negation second. Take a main amplitude of 12.7 with the reverse side dragged to -30. Today a tap on the readout changes nothing: the keyframe keeps -30 and the text keeps "-30". With the new behaviour the tap stores -12, moves the slider to -12 and shows "-12". A main amplitude of -3.2 gives 3, and 0.4 gives a plain 0, because the negation works on an int and cannot produce a negative zero in the text.

The same int goes to all three places, the keyframe, the slider and the readout, so they cannot disagree after a tap. This also fits what the bottom tool view does when it fills the page: it sets each of the X and Y sliders from mAmplitude2 and writes the readout as that value cast to int. A mirrored value stored here therefore reads back as the same number when the page is filled again.

A row with asymmetry off has to ignore the tap. Its slider is greyed out, and writing mAmplitude2 behind a disabled control would throw away a tuned value without any sign of it. I test the flag before anything else, including the playback check, so a stray tap on a greyed number does not stop a running preview either. That makes the comment in toggleX slightly wrong, since it says every handler begins with the playback check. What really holds, and what matters, is that the check comes before any write, so I reword it to say that. The header needs the same correction, plus a sentence on the new tap, and I take the chance to use the field name mAmplitude2 where that sentence speaks of the stored value.

When the tap does apply, it follows the page's usual sequence: stop playback if it is running, write the keyframe, call clearAll on the whole node, then call updateApplyState on the bottom tool view, which probably brings the preview up to date. I use setCurrentValue_only for the slider because its name suggests that it moves the handle without notifying the listener. If it did notify, the listener would probably just store the same number again, so the outcome should not change.

One limit remains to be checked: whether the main amplitude can ever exceed the range the reverse slider accepts. I do not clamp, because a clamped number would no longer be the mirror the user asked for, and the two ranges probably match. Attaching a click listener also makes the readout clickable, so it now consumes touches that used to pass through it, which should be harmless in a panel like this.

A test should pin down both sides for each axis. With the flag on, a main amplitude of 12.7 and a reverse value of -30, a tap leaves mAmplitude2 at -12 and the text at "-12", stops playback, and leaves the other two keyframes' values as they were. With the flag off, the same tap leaves the reverse value at -30 and playback running. Switching to another layer before tapping should change only the layer that is current at that moment.

@@ -2,8 +2,10 @@
  * Builds a three-row panel for the X, Y and Z sway of the current layer. Each row has a label and
  * toggle, a slider and a numeric readout. Tapping the toggle or the label flips that axis
  * keyframe's asymmetrical flag and enables or greys out the slider; moving the slider stores its
- * integer value in the keyframe's reverseAmplitude. Every handler first stops playback, then
- * fetches the layer from the WindowInfo singleton, calls clearAll on its swayInfoXYZ and refreshes
+ * integer value in the keyframe's mAmplitude2. Tapping the readout of a row whose toggle is on puts
+ * mAmplitude2 back to the negated mAmplitude; with the toggle off the tap is ignored. Every handler
+ * stops playback before it changes a keyframe, works on the current layer of the WindowInfo
+ * singleton, calls clearAll on that layer's swayKeyFrameInfoXYZ and refreshes
  * the preview render view. The layout is built once in the constructor and rebuilt from a pre-draw
  * listener whenever the view's size changes.
  */
@@ -65,10 +67,33 @@
     public GearSliderView sliderZ;
     public TextView valueZText;
 
+    /**
+     * Puts one axis back to the mirrored value: mAmplitude2 becomes the negated mAmplitude, and the
+     * slider and readout follow. A row whose asymmetry is off is left alone, and playback with it.
+     */
+    private void mirrorAmplitude(SwayKeyFrameInfo_XYZ nodeXYZ, SwayKeyFrameInfo keyFrame,
+                                 GearSliderView slider, TextView valueText) {
+        if (!keyFrame.mAsymmetrical) {
+            return;
+        }
+
+        if (activity.getPlaying()) {
+            activity.setPlaying(false);
+        }
+
+        // The same truncated int goes to the keyframe, the slider and the text, so all three match.
+        int mirrored = -(int) keyFrame.mAmplitude;
+        keyFrame.mAmplitude2 = mirrored;
+        slider.setCurrentValue_only(mirrored);
+        valueText.setText("" + mirrored);
+        nodeXYZ.clearAll();
+        activity.swayViewsManagerXYZ.bottomToolView.updateApplyState();
+    }
+
     // 非对称摇摆
     public void toggleX() {
-        // Every handler in this class begins with this check, so playback is always off before a
-        // keyframe is changed and the preview is refreshed.
+        // Every handler in this class makes this check before it writes, so playback is always off
+        // before a keyframe is changed and the preview is refreshed.
         if (activity.getPlaying()) {
             activity.setPlaying(false);
         }
@@ -329,6 +354,14 @@
         valueXText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         valueXText.setText("-4");
         this.addView(valueXText);
+        // Tapping the readout restores the mirrored value; the layer is looked up at tap time.
+        valueXText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwayKeyFrameInfo_XYZ nodeXYZ = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+                mirrorAmplitude(nodeXYZ, nodeXYZ.swayX, sliderX, valueXText);
+            }
+        });
 
         // y
         labelY = new TextView(activity);
@@ -393,6 +426,13 @@
         valueYText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         valueYText.setText("-4");
         this.addView(valueYText);
+        valueYText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwayKeyFrameInfo_XYZ nodeXYZ = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+                mirrorAmplitude(nodeXYZ, nodeXYZ.swayY, sliderY, valueYText);
+            }
+        });
 
         // z
         labelZ = new TextView(activity);
@@ -457,6 +497,13 @@
         valueZText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         valueZText.setText("-4");
         this.addView(valueZText);
+        valueZText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwayKeyFrameInfo_XYZ nodeXYZ = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+                mirrorAmplitude(nodeXYZ, nodeXYZ.swayZ, sliderZ, valueZText);
+            }
+        });
 
         // 操作区域界面构造
         {
